Searching the local models list treats the typed text as one exact run of characters. A stray space at either end, as keyboards often leave, can empty the list, and "gemma 2b" misses a model called "Gemma-2B". Surrounding and repeated spaces should not matter. A model should show when every typed word occurs in its name or repo, ignoring case, and blank text should show all models.

The filter passes the raw value of `$query$delegate` to `StringsKt.contains`, first against `modelInfo.name` and then, on a miss, against `modelInfo.repo`. Ignoring case is already handled, but whitespace is compared literally, so a space the user never meant to search for becomes part of the needle. Names and repo identifiers often use hyphens or slashes where a person types a space, so the literal comparison fails on quite ordinary input. The panel hands its query state to this class directly. Whether the text field cleans the value beforehand still has to be checked, but the filter should not depend on it.

Take a model named "Gemma-2B" with repo "example/gemma-2b-it". The query "gemma " is found in neither string today, because no space follows the word in either, and the row vanishes the moment the space is typed. The query "gemma 2b" fails for the same reason. With the new lines the first query becomes the single word "gemma" and the second becomes "gemma" and "2b". Each word is found in the name, so the row stays in both cases.

Trimming alone would be the smallest remedy, but it only cures the first example; an inner space would still have to match exactly. Replacing hyphens with spaces on both sides would cure the second, yet it means choosing a list of separators and still demands the words in order. Splitting the trimmed query on whitespace and requiring every word covers both. I let each word match either field independently, so "example 2b" works even though "example" occurs only in the repo. Accepting any one word instead of all would make the list grow as the user types more, which is the wrong direction for a filter.

This only widens the results: if a field contains the whole query, it also contains each of its words, so no model kept today is lost. A query of one word without spaces gives the same rows as before. An empty query needs no special branch, because splitting an empty string yields one empty word, and every string contains that. A query of only spaces trims to the same thing and now keeps the whole list, where today it keeps only models with that run of spaces in a field. The words are the same for every model, so I work them out once ahead of the loop. The name is still tried before the repo, and each model is still added at most once, in list order. The comments describing the match need to speak of words too.

A test should pin down a trailing space, a doubled inner space, words in reverse order, words split between name and repo, and a blank query keeping everything. It should also check that "gemma 7b" rejects the example model, since one matching word must not be enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the local models LazyColumn. It reads the loaded model list, keeps the
- * entries whose name or repo contains the current query, and registers one item per kept entry.
+ * entries where every word of the current query is in the name or repo, and registers one item
+ * per kept entry.
  * Each row is drawn by LocalModelsContentLambda, which receives the filtered list, the activity
  * and five of the states. The filter runs again on every invocation of this content function, so
  * the rows follow the current query and models values.
@@ -51,7 +52,10 @@
         // it is handed to items.
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
-        // keep the models whose name or repo contains the query, ignoring case
+        // Spaces only separate the words of the query, they are never searched for. A blank query
+        // gives one empty word.
+        String[] words = ((String) this.$query$delegate.getValue()).trim().split("\\s+");
+        // keep the models that have every word in the name or repo, ignoring case
         while (true) {
             if (!it.hasNext()) {
                 // No key function is given, so rows are keyed by position. IndexedActionLambda
@@ -62,17 +66,18 @@
             }
             Object next = it.next();
             ModelInfo modelInfo = (ModelInfo) next;
-            String str2 = modelInfo.name;
             // Matching ignores case and tries the name first; the repo is checked only when the
-            // name misses, so a model is added at most once. For example, query "gem" keeps a
-            // model named "Gemma". An empty query is contained in every string, so it keeps the
-            // whole list.
-            if (!StringsKt.contains(str2, (String) this.$query$delegate.getValue(), true)) {
-                String str3 = modelInfo.repo;
-                if (StringsKt.contains(str3, (String) this.$query$delegate.getValue(), true)) {
-                    arrayList.add(next);
+            // name misses. One word may be in the name and another in the repo. For example,
+            // query "gemma 2b" keeps a model named "Gemma-2B". An empty word is contained in
+            // every string, so a blank query keeps the whole list.
+            boolean matches = true;
+            for (String word : words) {
+                if (!StringsKt.contains(modelInfo.name, word, true) && !StringsKt.contains(modelInfo.repo, word, true)) {
+                    matches = false;
+                    break;
                 }
-            } else {
+            }
+            if (matches) {
                 arrayList.add(next);
             }
         }
